The current-region tile at the top of the server selector is only half done. Tapping it does nothing, even though it is the most obvious place to reconnect to the region the user already uses. The free badge in the tile is looked up but never shown or hidden, so it ignores the server being displayed. The tile also crashes when no region is stored yet or the list comes back empty. The tile should show the right free or VIP mark, connect like a grid tap, and fall back to a neutral state instead of crashing.

The tile is four views looked up in initView: countryFlag, countryName, countryArrow and freeBadge. The only code that writes to them is showServer, which selectCurrentServer calls from the allServers observer. showServer sets the flag, the name and the arrow, and shows the arrow only when isNeedUnblock() or isVip() is true. freeBadge is assigned and then never read. Whatever visibility the layout gives it, it keeps for every server: either it claims "free" on VIP regions or it never appears at all. No view in the tile has a click listener, so the tile is display only, while every grid cell below it connects on a tap through onSelected.

selectCurrentServer has two brittle spots. It calls currentServerUuid.equals(...) on the value from ServerSelector.getRegionUuid(this). That is probably null or empty on a fresh install, before any region has been chosen, and a null there throws inside the LiveData observer. It also ends with servers.get(index) after falling back to index 0, which throws IndexOutOfBoundsException on an empty list. refreshServers normally puts smart in front, so the list is rarely empty. But it adds smart only when regionResources is set, and the observer has no check of its own, so the tile code should not depend on that.

I want the tile to behave like a real entry in the selector. It should mark free servers with the badge and restricted ones with the arrow. A tap should connect to whatever the tile shows, through the same path as a grid tap. When there is nothing to show, it should switch to a neutral placeholder that ignores taps.

For the tap, I keep the shown server in a new field that showServer sets. A small handler passes that server to onSelected. This reuses the tracking call with the "selector" source, the VipFlow.connectOrWatchAdFinish flow and the finish-on-handled rule exactly as grid taps have them. I considered connectTo instead, but it goes through connectOrShowDialog, the flow the launch-intent path uses. A tap on the tile is a user pick just like a tap in the grid, so it should get the grid's ad or VIP handling and not the intent's.

The layout has no id for the tile container that I could rely on. So I attach one shared listener to all four tile views. Reaching for countryName's parent would depend on a layout detail I would rather not assume. To keep the tile inert before a server is bound, I call setClickable(false) on the views instead of setEnabled(false). setEnabled would grey the name through the default text colour state list, and the tile would flicker grey for the moment before the first list arrives. setOnClickListener makes a view clickable, so initView sets the listeners first and then switches clickability off. showServer switches it back on.

The badge follows the same test that already drives the arrow, isNeedUnblock() || isVip(). When that is true, the arrow shows and the badge hides. When it is false, the badge shows and the arrow hides. Exactly one of the two marks the tile, and the two can never disagree. Smart is built in refreshServers with neither flag set, so it counts as free and gets the badge. That matches how it is offered: it is the first, default entry.

In selectCurrentServer, an empty or null list now goes straight to a placeholder routine and returns before any get(0). The placeholder clears the tracked server, sets the name to R.string.select_region and the flag to R.drawable.ic_region, and hides both the arrow and the badge. It makes the tile unclickable and leaves scrolling alone. Both resources are already used in the class, so no new resources are needed.

For the stored uuid, I skip the search entirely when TextUtils.isEmpty reports it empty, and index stays 0. I chose this over swapping in TextUtils.equals. TextUtils.equals(null, null) is true, so a null stored uuid would match the first server whose own uuid happens to be null, which is worse than a clear fallback. Inside the non-empty branch the iterator loop and the out-of-range fallback stay as they are, and I keep the comment that explains them.

A worked example. The list is [smart, A, B], the stored uuid is A, and A has isVip() false and isNeedUnblock() false. Today the loop stops at index 1 and the tile shows A with the arrow gone. The badge keeps whatever the layout says, and tapping the tile does nothing. After the change the index is still 1 and the name and flag are unchanged. The arrow is gone, the badge is visible, and a tap calls onSelected(A). That tracks the start and runs connectOrWatchAdFinish, and the selector finishes if VipFlow handles it. If B is VIP and B is stored, the arrow shows and the badge hides.

A second example: the same list, but getRegionUuid returns null. Today the first iteration calls null.equals(...) and the observer throws. After the change the search is skipped, index is 0, the tile shows smart with its name from refreshServers and the badge visible, and the grid scrolls to position 0. An empty list today throws on get(0). After the change it shows the select-region placeholder, with no marks and no tap target.

Some things stay as they are. The grid adapter, the launch-intent actions, connectTo's behaviour, refreshServers and the observer's calls into serverAdapter do not change. The smart name special case inside showServer remains. Several comments need mending: the class header names only grid taps as reaching onSelected, the comment in connectTo contrasts intent launches with grid taps, the comment in onSelected names only grid taps, and the observer's comment in initEvent describes the tile without the empty-list case. I bring each of them in line with the new behaviour.

Edge cases I checked: onTileClicked returns when the tracked server is null, so a tap that arrives after the placeholder has been set but before the views lose clickability does nothing. If onCreate leaves early through finishIfBusy, initView never runs, so no listeners exist and nothing can reach the tile. A ServerGroup event rebuilds the list, the observer runs again, and the tracked server and marks are refreshed with it. When onSelected finishes the activity, the tracked server just goes away with it.

The existing Robolectric test builds the activity with an intent. It should now pin down several things. With a stored uuid matching a free server, the badge is visible, the arrow is gone, and a click on countryName goes through onSelected for that server. With a VIP server the opposite visibility holds. With no stored uuid, setup does not throw and the tile shows the first entry. With an empty list fed to the view model, the placeholder text appears and the tile is not clickable.

@@ -4,8 +4,9 @@
  * finishIfBusy. Otherwise it builds the views, binds the view model and EventBus, loads the list
  * and acts on the launch intent. refreshServers reads server groups, puts smart in front and
  * passes the list to ServerSelectorViewModel; the view model's allServers update feeds
- * ServerListAdapter and selectCurrentServer. Grid taps come back through onSelected, a ServerGroup
- * event reloads the list, and the toolbar button asks ServerManager for fresh data.
+ * ServerListAdapter and selectCurrentServer. Grid taps and taps on the current-region tile come back
+ * through onSelected, a ServerGroup event reloads the list, and the toolbar button asks
+ * ServerManager for fresh data.
  */
 package cloud.zentetro.compat.selector;
 
@@ -76,6 +77,11 @@
     private TextView countryName;
     private ImageView countryArrow;
     private TextView freeBadge;
+    /**
+     * The server the top tile shows at the moment, set by showServer. It is null until the first
+     * list arrives and again when the list is empty, and a tap on the tile then does nothing.
+     */
+    private VPNServerCountry tileServer = null;
     /**
      * Created in initEvent. It stays null when onCreate ends early through finishIfBusy.
      */
@@ -142,7 +148,8 @@
         // outlive configuration changes.
         serverViewModel = new ViewModelProvider(this).get(ServerSelectorViewModel.class);
         // Each new full list rebinds the grid and points the top tile and scroll position at the
-        // current server. LiveData delivers it only while the activity is at least started.
+        // current server; an empty list puts the tile into its placeholder state instead.
+        // LiveData delivers it only while the activity is at least started.
         serverViewModel.getAllServers().observe(this, servers -> {
             serverAdapter.setServers(servers);
             selectCurrentServer(servers);
@@ -162,6 +169,14 @@
         countryName = (TextView) findViewById(R.id.country_name_tv);
         countryArrow = (ImageView) findViewById(R.id.country_right_iv);
         freeBadge = (TextView) findViewById(R.id.region_free_tv);
+        // Every part of the tile reacts to a tap the same way, so the whole tile acts as one
+        // button for the server it shows. It stays unclickable until showServer binds a server.
+        View.OnClickListener tileListener = v -> onTileClicked();
+        countryFlag.setOnClickListener(tileListener);
+        countryName.setOnClickListener(tileListener);
+        countryArrow.setOnClickListener(tileListener);
+        freeBadge.setOnClickListener(tileListener);
+        setTileClickable(false);
 
         // country list
         serverList = (RecyclerView) findViewById(R.id.select_servers_list_rv);
@@ -239,7 +254,7 @@
     private void connectTo(VPNServerCountry selectedServer) {
         if(selectedServer == null) return;
         // Used by the launch-intent path. It goes through VipFlow.connectOrShowDialog, while grid
-        // taps go through connectOrWatchAdFinish in onSelected. In both cases the activity
+        // and tile taps go through connectOrWatchAdFinish in onSelected. In both cases the activity
         // finishes only when VipFlow reports that it handled the server.
         ConnectEvents.trackConnectStartByUuid(selectedServer.getRegionUuid(), "selector");
         boolean isHandled = VipFlow.connectOrShowDialog(this, selectedServer);
@@ -266,26 +281,37 @@
             EventBus.getDefault().unregister(this);
         }
     }
-    private void selectCurrentServer(List<VPNServerCountry> servers) {
+    private void selectCurrentServer(@Nullable List<VPNServerCountry> servers) {
+        // With nothing to point at, the tile shows its placeholder; get(0) below would throw.
+        if(servers == null || servers.isEmpty()) {
+            showNoServer();
+            return;
+        }
         String currentServerUuid = ServerSelector.getRegionUuid(this);
         int index = 0;
-        Iterator<VPNServerCountry> iterator = servers.iterator();
-        // Counts the entries before the one whose uuid matches the stored uuid. With [smart, A, B]
-        // and stored uuid A, the first next() returns smart and index becomes 1; the second
-        // returns A and the loop stops at 1.
-        while (iterator.hasNext() && !currentServerUuid.equals(iterator.next().getRegionUuid())) {
-            index++;
-        }
-        // With no match the loop runs out at index 3 for that list, equal to size, and falls back
-        // to 0, which is smart when refreshServers added it.
-        if(index >= servers.size() ) {
-            index = 0;
+        // No region has been stored yet: keep index 0, which is smart when refreshServers added
+        // it, instead of matching against a missing uuid.
+        if(!TextUtils.isEmpty(currentServerUuid)) {
+            Iterator<VPNServerCountry> iterator = servers.iterator();
+            // Counts the entries before the one whose uuid matches the stored uuid. With
+            // [smart, A, B] and stored uuid A, the first next() returns smart and index becomes 1;
+            // the second returns A and the loop stops at 1.
+            while (iterator.hasNext() && !currentServerUuid.equals(iterator.next().getRegionUuid())) {
+                index++;
+            }
+            // With no match the loop runs out at index 3 for that list, equal to size, and falls
+            // back to 0, which is smart when refreshServers added it.
+            if(index >= servers.size() ) {
+                index = 0;
+            }
         }
         showServer(servers.get(index));
         // Scrolls the grid so the matched server is in view.
         serverList.scrollToPosition(index);
     }
     private void showServer(VPNServerCountry server) {
+        // Remember what the tile stands for, so a tap on it connects to this server.
+        tileServer = server;
         String regionName = server.getRegionName();
         String regionCode = server.getRegionCode();
         String regionUuid = server.getRegionUuid();
@@ -312,19 +338,46 @@
             countryFlag.setImageResource(R.drawable.ic_region);
         }
         boolean isUnblock = server.isNeedUnblock() || server.isVip();
-        // The arrow shows only for servers that are VIP-only or need unblocking.
+        // The arrow shows only for servers that are VIP-only or need unblocking, and the free
+        // badge only for the rest, so exactly one of the two marks the tile.
         if(isUnblock) {
             countryArrow.setVisibility(View.VISIBLE);
+            freeBadge.setVisibility(View.GONE);
         } else {
             countryArrow.setVisibility(View.GONE);
-        }
+            freeBadge.setVisibility(View.VISIBLE);
+        }
+        // The tile now stands for this server, and a tap on it connects to it.
+        setTileClickable(true);
+    }
+    private void showNoServer() {
+        // Placeholder for an empty list: a neutral title and icon, no marks, and no tap target.
+        tileServer = null;
+        countryName.setText(R.string.select_region);
+        countryFlag.setImageResource(R.drawable.ic_region);
+        countryArrow.setVisibility(View.GONE);
+        freeBadge.setVisibility(View.GONE);
+        setTileClickable(false);
+    }
+    private void setTileClickable(boolean clickable) {
+        // Clickability rather than enabled state, so the tile's colours do not change with it.
+        countryFlag.setClickable(clickable);
+        countryName.setClickable(clickable);
+        countryArrow.setClickable(clickable);
+        freeBadge.setClickable(clickable);
+    }
+    private void onTileClicked() {
+        // Before the first list, or with an empty one, there is nothing to connect to.
+        if(tileServer == null) return;
+        // A tap on the tile is a pick like a grid tap, so it takes the same path, tracking included.
+        onSelected(tileServer);
     }
     @Override
     public void onSelected(VPNServerCountry server) {
         if(server == null) return;
         ConnectEvents.trackConnectStartByUuid(server.getRegionUuid(), "selector");
-        // Grid taps use connectOrWatchAdFinish, and the selector closes only if VipFlow reports
-        // that it handled the server.
+        // Grid and tile taps use connectOrWatchAdFinish, and the selector closes only if VipFlow
+        // reports that it handled the server.
         boolean isHandled = VipFlow.connectOrWatchAdFinish(this, server);
         if(isHandled) {
             finish();
